A package carries an MRP and a selling price, but only as text, so each screen has to work out the saving itself. Packages should report their own discount as a whole percentage, never overstated, and report none when a price is missing or unusable.

A package hands out its prices as strings, and getSelling_price answers "0" when no selling price arrived. Nothing relates the two prices, so any screen that wants to show a discount has to parse both and do the arithmetic itself. The "0" fallback makes that easy to get wrong: with an MRP of "500" and no selling price, a straightforward calculation on the getter's result announces 100 percent off, although the price is simply unknown.

The package holds both raw values and can tell a missing price from a real zero, so the calculation belongs here. I read the selling_price field directly instead of its getter for that reason, and I leave the getter alone, because the sponsored package list and the code that copies prices into another model both take its string today. I use BigDecimal because the prices are decimal text, and I round down so the figure never promises more than the customer saves. The result is computed on each call and not stored in a field, so it cannot go stale when a price setter runs, and Gson has no extra field to map.

With an MRP of "999" and a selling price of "700", callers now get only the two strings; the new method gives 29, from 29.9 rounded down. With "500" and a null selling price it gives 0, while "500" and an explicit "0" gives 100, since that package really is free.

An MRP of zero must not reach the division, and a selling price equal to or above the MRP, or below zero, is no meaningful discount, so all of these give 0. Text that is not a plain number, such as "1,200", also gives 0 instead of throwing into a list that is being drawn. Tests should pin the rounding, the null against "0" distinction, the zero MRP and the unparsable text.

@@ -12,6 +12,8 @@
 import com.raldavex.healthbenefittab.model.Differentiable;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,6 +169,28 @@
         return "0";
     }
 
+    /**
+     * Whole percentage by which the selling price undercuts the MRP, rounded down. Returns 0 when
+     * there is no discount, or when either price is missing or not a number.
+     */
+    public int getDiscountPercent() {
+        // Reads the field, as the getter's "0" for a missing price would look like 100% off.
+        if (mrp == null || selling_price == null) {
+            return 0;
+        }
+        try {
+            BigDecimal listed = new BigDecimal(mrp.trim());
+            BigDecimal selling = new BigDecimal(selling_price.trim());
+            if (listed.signum() <= 0 || selling.signum() < 0 || selling.compareTo(listed) >= 0) {
+                return 0;
+            }
+            return listed.subtract(selling).multiply(BigDecimal.valueOf(100))
+                    .divide(listed, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTest_component_names() {
         return test_component_names;
     }
